Tests read command replies from the player's whole chat history. `run` returns whatever message came last, and its own comment says it gives back an older message when a command sends nothing. The stats checks scan every message Alice ever received. A command that answers twice, or not at all, can still pass. The tests should be able to check exactly what one command sent. The stats and refusal cases should use that stricter check. Two cases are missing: counts at zero, including after a removal, and commands that must answer with a single line.

The helper `run` dispatches a line through `this.server.dispatch` and returns `player.messages.get(player.messages.size() - 1)`. Its comment states the limits plainly: it throws if the player was never messaged, and it hands back an older message when the command sends none. A test like `assertEquals(CREATED, run(this.alice, "td Hi"))` therefore passes in two wrong cases. The first is when the command prints an extra line before the expected one. The second is when the command prints nothing and the previous reply happened to be the same text. In the second case the assertion is testing the previous command.

The stats checks use a different method with a similar weakness. `countsOwnDisplaysAndShowsAdminsTheTotal` runs `td stats` and then asserts `this.alice.messages.contains("§eOwned by you: §f1")`. That searches everything Alice has received since she joined. After `td statistic`, `contains("§eServer total: §f2")` would also be satisfied by a leftover from an earlier command, if one had printed it. `legacyNodesStillGrantUseAndAdmin` does the same with `carol.messages.contains("§eServer total: §f1")`.

What I want is a way for a test to see exactly the lines that one dispatch produced, in order, and nothing else. I will add a helper `replies` for that. It records `player.messages.size()` before dispatching, calls `this.server.dispatch(player, line)`, and returns a copy of the sublist from that index to the new end. `player.messages` is used here with `get`, `size` and `contains`, so it is almost certainly a `List<String>`, which means `subList` is available. `List.copyOf` is already used in `displays()`, so wrapping the result the same way fits the file. The copy matters: a live sublist view would break once a later dispatch appends to the backing list. When a command sends nothing, the helper returns an empty list instead of throwing or returning stale text. The test then fails on a clear comparison rather than an index error.

I considered changing `run` itself to assert that a new message arrived. I am leaving it alone. Many existing calls ignore its result, such as `run(this.alice, "td Hello")` as setup or the bare `run(this.alice, "td move")`. Some commands, like `td stats`, send several lines, and `run` is meant to return the last one. Changing its contract would ripple through every test on the strength of behaviour I would be guessing at. A separate helper lets me tighten only the checks where exactness is the point, and `run` keeps its documented meaning.

With the helper in place, I convert the checks that suffer most.

The bare `td` in `createsATranslatedDisplayTwoBlocksBeforeTheEyes` currently discards the reply entirely. It becomes `assertEquals(List.of(CREATED), replies(this.alice, "td"))`, so the default-text fallback must also answer with exactly the creation line. I also adjust the comment above it to say so.

In the refusal test, Carol's denied `td` changes from comparing the last message to comparing `List.of("§cYou do not have permission to use text displays.")` with what that one command sent. Under the old line, Carol had never been messaged, so a silent refusal would make `run` throw an index error. Under the new line, a silent refusal fails with an ordinary list mismatch of `[]` against the expected one-element list. The same applies to the WorldGuard refusal for Alice.

In the counts test, I keep both calls. I check the `td stats` reply list for `"§eOwned by you: §f1"` and for the absence of `"§eServer total: §f2"`. After `setOp(true)`, I check the `td statistic` reply list for both the owned count of 1 and the total of 2. The old test never re-checked the owned count after `statistic`, even though its comment says both commands show it, so this pins that down too. The `assertFalse` keeps its strength. Before `stats`, Alice's history held only the creation message, so restricting the search to the stats reply excludes nothing that could have contained the total. The legacy-node test gets the same treatment for its single `td stats`.

There are two gaps in coverage that the helper makes easy to close.

The first is counts other than 1 and 2. Nothing shows a zero count or that removing a display lowers it. The new case runs `td stats` before Alice owns anything and expects `"§eOwned by you: §f0"`. It then creates one display and expects `§f1`. Next it removes that display; creation selected it, so `td remove` reaches it the same way `removesTheSelectedDisplayOfItsOwnerOnly` shows. Finally it makes Alice an operator and expects both `"§eOwned by you: §f0"` and `"§eServer total: §f0"`. The message texts follow the formats the existing assertions already use, with only the number changed. Checking the reply list rather than `alice.messages` is essential here, because the earlier `§f0` reply stays in her history. The old style of check would find a stale `§f0` from the very first call and pass even if removal never lowered the count.

The second gap is that no test states that a command answers with a single line. Every `assertEquals(X, run(...))` quietly relies on that. The new case walks through one player's session and asserts exact one-element lists. `td Hello` gives `CREATED`. Bob's `td select` with Alice's display in sight gives `NOT_YOURS`, as in `selectsOnlyOwnDisplayInSight`. A bare `td edit` gives the usage line from `editsTheTemplateAndRendersItForTheEditor`. `td remove` gives `"§aRemoved text display."`. A second `td remove` gives `SELECT_FIRST`, because nothing is left to select or see. That last step is exactly where the old helper would mislead: if the second remove printed nothing, `run` would return the first remove's success message. The new check reports an empty list instead.

Some edge cases need care. Bob is created fresh inside the test, so his message list starts empty. `replies` handles that with a starting index of 0, whereas `run` only works because the command is expected to message him. The copy taken by `List.copyOf` also means a later dispatch cannot change a list a test already holds, such as `stats` in the legacy test. Nothing here depends on message order across players, because each player has their own list.

No existing assertion is dropped or loosened. Every converted check compares against a subset of the history that must contain the expected line, or compares whole lists where it used to compare a single last element. `run` and its comment stay as they are, as do the constants `CREATED`, `SELECT_FIRST` and `NOT_YOURS` and all other tests. No new imports are needed, since `List` is already imported.

@@ -68,6 +68,16 @@
         // Throws if the player has never been messaged, and returns an older message when the
         // command sends none.
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    /**
+     * Runs a command line as the player and returns only the messages that this command sent, in
+     * order, so neither an earlier reply nor a missing one can pass for the command's answer.
+     */
+    private List<String> replies(StandInPlayer player, String line) {
+        int before = player.messages.size();
+        this.server.dispatch(player, line);
+        return List.copyOf(player.messages.subList(before, player.messages.size()));
     }
 
     private List<TextDisplay> displays() {
@@ -118,8 +128,9 @@
         assertEquals(this.alice.getUniqueId().toString(),
                 data.get(new NamespacedKey(this.plugin, "owner"), PersistentDataType.STRING));
         assertEquals("Hello §aworld", data.get(new NamespacedKey(this.plugin, "template"), PersistentDataType.STRING));
-        // A bare td falls back to the default text instead of failing.
-        run(this.alice, "td");
+        // A bare td falls back to the default text instead of failing, and answers only with the
+        // creation line.
+        assertEquals(List.of(CREATED), replies(this.alice, "td"));
         assertEquals("Text Display", displays().get(1).getText());
     }
 
@@ -210,13 +221,30 @@
         run(this.alice, "td One");
         run(this.server.player("Bob"), "td Two");
         // stats and statistic both show the player's own count; the server total, here 2 with
-        // Bob's, appears only once Alice is an operator.
-        run(this.alice, "td stats");
-        assertTrue(this.alice.messages.contains("§eOwned by you: §f1"));
-        assertFalse(this.alice.messages.contains("§eServer total: §f2"));
+        // Bob's, appears only once Alice is an operator. Only each command's own replies are
+        // searched, so an earlier answer cannot stand in for a later one.
+        List<String> stats = replies(this.alice, "td stats");
+        assertTrue(stats.contains("§eOwned by you: §f1"));
+        assertFalse(stats.contains("§eServer total: §f2"));
         this.alice.setOp(true);
-        run(this.alice, "td statistic");
-        assertTrue(this.alice.messages.contains("§eServer total: §f2"));
+        List<String> statistic = replies(this.alice, "td statistic");
+        assertTrue(statistic.contains("§eOwned by you: §f1"));
+        assertTrue(statistic.contains("§eServer total: §f2"));
+    }
+
+    @Test
+    void countsStartAtZeroAndDropAfterRemoval() {
+        // Before creating anything Alice owns none.
+        assertTrue(replies(this.alice, "td stats").contains("§eOwned by you: §f0"));
+        run(this.alice, "td One");
+        assertTrue(replies(this.alice, "td stats").contains("§eOwned by you: §f1"));
+        // Removing the selected display brings both her count and, seen as an operator, the
+        // server total back to 0; the earlier §f1 reply stays in her history and must not count.
+        run(this.alice, "td remove");
+        this.alice.setOp(true);
+        List<String> after = replies(this.alice, "td stats");
+        assertTrue(after.contains("§eOwned by you: §f0"));
+        assertTrue(after.contains("§eServer total: §f0"));
     }
 
     @Test
@@ -278,7 +306,7 @@
         StandInPlayer carol = this.server.player("Carol");
         // Denying the use node also empties tab completion and creates nothing.
         carol.setPermission("PriveLix.textdisplay.use", false);
-        assertEquals("§cYou do not have permission to use text displays.", run(carol, "td"));
+        assertEquals(List.of("§cYou do not have permission to use text displays."), replies(carol, "td"));
         assertEquals(List.of(), this.server.complete(carol, "td "));
         assertTrue(displays().isEmpty());
     }
@@ -325,8 +353,8 @@
         carol.setPermission("PriveLix.textdisplay", false);
         // The legacy admin node alone shows the server total.
         carol.setPermission("PriveLix.textdisplayadmin", true);
-        run(carol, "td stats");
-        assertTrue(carol.messages.contains("§eServer total: §f1"));
+        List<String> stats = replies(carol, "td stats");
+        assertTrue(stats.contains("§eServer total: §f1"));
     }
 
     @Test
@@ -345,12 +373,26 @@
     }
 
     @Test
+    void eachCommandAnswersWithASingleLine() {
+        // Creation, a refused select, a usage error and a removal each send exactly one line, so
+        // run's last message is the command's own answer and not a leftover.
+        assertEquals(List.of(CREATED), replies(this.alice, "td Hello"));
+        assertEquals(List.of(NOT_YOURS), replies(this.server.player("Bob"), "td select"));
+        assertEquals(List.of("§cUsage: /td edit <new text>"), replies(this.alice, "td edit"));
+        assertEquals(List.of("§aRemoved text display."), replies(this.alice, "td remove"));
+        // With nothing left to act on, a second remove answers once with SELECT_FIRST instead of
+        // staying silent behind the previous success.
+        assertEquals(List.of(SELECT_FIRST), replies(this.alice, "td remove"));
+    }
+
+    @Test
     void worldGuardRegionRefusesNonMembersOnly() {
         WorldGuardPlugin worldGuard = new WorldGuardPlugin();
         this.server.install(worldGuard, "WorldGuard", Map.of());
         // The cuboid from -5 60 -5 to 5 80 5 covers the creation point, and only Bob is a member.
         worldGuard.addRegion(new int[] {-5, 60, -5, 5, 80, 5}, Set.of("Bob"));
-        assertEquals("§cYou cannot create a text display in this WorldGuard region.", run(this.alice, "td Hi"));
+        assertEquals(List.of("§cYou cannot create a text display in this WorldGuard region."),
+                replies(this.alice, "td Hi"));
         assertTrue(displays().isEmpty());
         assertEquals(CREATED, run(this.server.player("Bob"), "td Hi"));
         // Operators pass the region check as well.
